The LED registration accepts almost any configured settings. Only an empty name or address stops it: a port of 70000, an address with a part missing, or one with a stray blank goes to the server as it stands, describing a display nobody can reach. When it does refuse, the output does not say which setting is at fault.

Please refuse settings that cannot describe a display, and name each faulty one in the output. Blanks around the address should be ignored. Host names and IPv6 addresses must keep working, and a player with no LED configured should get one short line, not a list of faults.

The action reads a name, an address and a port from the configuration and hands them to getLedInfo, which either builds a model or returns null. The only test in the way is the condition in getLedInfo that neither the name nor the address is empty. The port is not tested at all, and the address is never looked at beyond being non-empty. Whatever passes becomes the "ip" and "remoteport" attributes of the description.

That matters because the registration is the point of this class. A description with an unusable address or port is worse than none, since the server may well accept it and the action then counts as a success. The mistake would only show up later, when something tries to talk to the display. The player holds the settings, so it is the natural place to notice that they cannot be right.

The refusing path has a weakness of its own. When the model is null, the else branch writes a status of false and sets the result to false, and that is all. Someone reading the output learns that nothing was registered but has to guess whether the name or the address was missing. Once more things can be refused, that guess gets harder, so the reasons have to come with the checks.

I keep the shape of the code: getLedInfo still returns either a model or null, and doWork still branches on that. The condition in getLedInfo becomes a call to a new method, checkLedSettings, which returns whether the three settings are usable and writes a line for each one that is not. The alternative is to check in doWork before getLedInfo is called, but then the promise that getLedInfo never builds a model from bad settings would live outside it.

Throwing an exception for a bad setting is another option, as the class header says exceptions are caught and written through output. I decide against it. It would stop at the first fault, and a wrong setting is an expected situation, not a breakdown. Going through all three settings means someone who mistypes both the address and the port can correct them in one go.

The port check is simple: anything below 1 or above 65535 is refused. With a name and a good address but a port of 70000, the present condition is true, a model is built, and "remoteport" carries the text 70000. Under the new check the output says that LED port 70000 is outside 1 to 65535, getLedInfo returns null, and the else branch reports the failure. A port of 6666 passes as it does now.

I do consider falling back to the remoteport field, which the comment beside that attribute says is not used there, when the configured port is unusable. That would quietly register a port nobody has chosen, which is the same kind of hidden mistake I want to remove. Refusing and saying so is more honest, so the attribute keeps coming from the configured value only.

The address needs more care, because being too strict would break setups that work. The attribute is called "ip", but a host name may be configured today and it goes through, so I must not insist on four numbers. The rule I settle on is that text made only of digits and dots has to be a proper IPv4 address, while anything containing other characters is not measured against that form. A host name therefore still passes.

Take 10.0.300.5 as an example. Today it is non-empty, so it is registered as it stands. With the new code every character is a digit or a dot, the text splits into four parts, and the third part, 300, exceeds 255, so it is refused as not being a valid IPv4 address. The shorter 10.0.0 fails one step earlier, because it has three parts and not four. A trailing dot must fail as well, which is why the split has to keep empty parts at the end; Java drops them by default.

Two other slips are worth catching. White space or a slash inside the address cannot belong to a host or an IP address, and a slash is what a pasted web link would bring along. A single colon means that someone has typed the port after the address, although the port has a setting of its own. An IPv6 address contains at least two colons, so counting them separates the two cases without parsing IPv6, which I leave alone otherwise.

Blanks around the address are different: the intention is clear, so I trim them in doWork before anything else sees the value. Today an address followed by a blank is registered with the blank in it; afterwards the clean address goes out. The name I do not trim. The server may well tell displays apart by name, and changing its text could create a second entry for the same display. A name consisting only of blanks is refused, however, since it says nothing.

A player without any LED probably has neither name nor address set, and that is a normal state. Listing an empty name, an empty address and perhaps a port of 0 as three faults would be noise, so that case gets a single line saying that no LED is configured. The outcome is still a refusal, as it is today. If only one of the two is missing, the specific lines appear.

For callers, construction is unaffected: the handler creates the action without arguments, and that keeps working. What changes is that an unusable port or address now makes doWork fail where it may have succeeded before, and that the output has extra lines. Discarding the action on failure remains right, because a refused setting does not get better by running again, and I say so in a comment there. The comments that speak only of an empty name or address have to be corrected too.

A test should pin down the boundaries: ports 0 and 65536 refused, 1 and 65535 accepted, and address parts of 255 and 256 on either side of the limit. It should also cover a trailing dot, an address followed by a colon and a port, a plain host name and an IPv6 address, plus the case with several faults, where each must be named. The check looks only at form: an address of four zeros still passes, and whether a display really answers remains for others to find out.

@@ -2,6 +2,8 @@
  * Builds an LED description from the configured LED name, address and port, and registers it with
  * the LED service at the server's web data page URL. prepare waits up to 5000 ms for the server;
  * doWork then builds the model through getLedInfo and takes Register's return value as its result.
+ * A name, address or port that cannot describe a display is refused before Register is called, and
+ * the reason is written through output.
  * Any exception is caught and written through output, which leaves the result false. When prepare
  * or doWork fails, the action is discarded rather than kept.
  */
@@ -40,6 +42,18 @@
     private int wmhandle = 0;
     private int wmmessage = 0;
 
+    /**
+     * Lowest and highest port number a display can listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * An IPv4 address has four parts, each from 0 to 255 and so at most three digits long.
+     */
+    private static final int IPV4_PARTS = 4;
+    private static final int IPV4_PART_DIGITS = 3;
+    private static final int IPV4_PART_MAX = 255;
+
     @Override
 	public boolean doWork() throws InterruptedException {
         // Stays false on the exception path, since the catch does not set it.
@@ -50,9 +64,14 @@
             ApplicationStateManager m_appState = (ApplicationStateManager)ManagerProvider.getManager(ManagerProvider.APPMANAGER);
             String ledname = m_config.getLedName();
             String ledaddress = m_config.getLedAddress();
+            if(ledaddress != null){
+                // Blanks around the address are typing slips and not part of it. The name is kept
+                // exactly as configured.
+                ledaddress = ledaddress.trim();
+            }
             int ledport = m_config.getLedPort();
-            // Null when the LED name or address is empty; then nothing is registered and the
-            // action fails.
+            // Null when checkLedSettings refuses the name, address or port; then nothing is
+            // registered and the action fails.
             LedModel ledmodel = this.getLedInfo(ledname, ledaddress, ledport);
             if(ledmodel != null){
                 LEDService ledservice = new LEDService(m_serverManager.getWebDataPageUrl());
@@ -64,6 +83,7 @@
                 result = isregister;
             }
             else{
+                // The reason has already been written by checkLedSettings.
                 super.output(tag + ":ReportLedInformation status=" + false);
                 result = false;
             }
@@ -79,6 +99,8 @@
 
     @Override
 	public boolean discardWhenDoWorkFailed() {
+        // Refused settings stay wrong until the configuration changes, so running the same action
+        // again would not help.
         return true;
     }
 
@@ -94,14 +116,44 @@
     }
 
     /**
-     * Returns null unless both ledname and ledaddress are non-empty (TextUtils.isEmpty counts null
-     * as empty); otherwise a model with the name, this device's id and twelve name/value
+     * Returns true if the three settings can describe a display. Otherwise writes one output line
+     * for each refused setting, so that all of them can be corrected at once. A player with
+     * neither name nor address simply has no LED and gets a single line.
+     */
+    private boolean checkLedSettings(String ledname, String ledaddress, int port)
+    {
+        boolean noname = TextUtils.isEmpty(ledname) || ledname.trim().length() == 0;
+        if (noname && TextUtils.isEmpty(ledaddress)) {
+            super.output(tag + ":ReportLedInformation no LED configured");
+            return false;
+        }
+
+        boolean usable = true;
+        if (noname) {
+            super.output(tag + ":ReportLedInformation LED name is empty");
+            usable = false;
+        }
+        String addressproblem = this.findAddressProblem(ledaddress);
+        if (addressproblem != null) {
+            super.output(tag + ":ReportLedInformation LED address [" + ledaddress + "] " + addressproblem);
+            usable = false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            super.output(tag + ":ReportLedInformation LED port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+            usable = false;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns null if checkLedSettings refuses the settings;
+     * otherwise a model with the name, this device's id and twelve name/value
      * attributes in a fixed order, all values as text.
      */
     private LedModel getLedInfo(String ledname, String ledaddress, int port)
     {
         LedModel ledmodel = null;
-        if (!TextUtils.isEmpty(ledname) && !TextUtils.isEmpty(ledaddress)) {
+        if (this.checkLedSettings(ledname, ledaddress, port)) {
 
             ConfigurationManager m_config = (ConfigurationManager) ManagerProvider.getManager(ManagerProvider.CONFIGMANAGER);
             ApplicationStateManager m_appState = (ApplicationStateManager)ManagerProvider.getManager(ManagerProvider.APPMANAGER);
@@ -116,7 +168,7 @@
             LEDAttributeModel ledattrmodel = new LEDAttributeModel();
             ledattrmodel.setName("ip");
             // Apart from remoteport, this is the only attribute taken from configuration; the
-            // others are fixed text or fields.
+            // others are fixed text or fields. It is an IP address or a host name, without a port.
             ledattrmodel.setValue(ledaddress);
             attmodels.add(ledattrmodel);
 
@@ -160,7 +212,7 @@
             ledattrmodel = new LEDAttributeModel();
             ledattrmodel.setName("remoteport");
             // Taken from the port argument, which is the configured LED port, and not from the
-            // remoteport field.
+            // remoteport field. It lies within MIN_PORT and MAX_PORT here.
             ledattrmodel.setValue(String.valueOf(port));
             attmodels.add(ledattrmodel);
 
@@ -182,4 +234,57 @@
         }
         return ledmodel;
     }
+
+    /**
+     * Returns what is wrong with the address, or null if nothing is. Host names and IPv6 addresses
+     * are not examined further; only text made of digits and dots must be a full IPv4 address.
+     */
+    private String findAddressProblem(String ledaddress)
+    {
+        if (TextUtils.isEmpty(ledaddress)) {
+            return "is empty";
+        }
+        int colons = 0;
+        boolean numeric = true;
+        for (int i = 0; i < ledaddress.length(); i++) {
+            char c = ledaddress.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "contains white space or a slash";
+            }
+            if (c == ':') {
+                colons++;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+            }
+        }
+        // An IPv6 address has at least two colons, so a single one introduces a port.
+        if (colons == 1) {
+            return "carries a port, which has its own setting";
+        }
+        if (numeric && !this.isIpv4Address(ledaddress)) {
+            return "is not a valid IPv4 address";
+        }
+        return null;
+    }
+
+    /**
+     * Expects text made of digits and dots only, which findAddressProblem makes sure of.
+     */
+    private boolean isIpv4Address(String ledaddress)
+    {
+        // The limit of -1 keeps empty parts at the end, so a trailing dot counts as a fifth part.
+        String[] parts = ledaddress.split("\\.", -1);
+        if (parts.length != IPV4_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            // The length is tested first, so parseInt never sees an empty or oversized number.
+            if (part.length() == 0 || part.length() > IPV4_PART_DIGITS
+                    || Integer.parseInt(part) > IPV4_PART_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
